Opening the device panel, or pressing the search button in it, sets the search icon rotating, and nothing but collapsing the panel ever stops it. If no projection device answers, the user sees an empty list and a spinning icon for as long as they wait, with no hint that anything is wrong. A search started from the panel should visibly end after about fifteen seconds. The list should carry a status row saying that a search is running, how many devices it found, or that none was found and what to check. Searching again starts a fresh period, and devices that answer late must still appear.

The panel has two ways to start a search. Expanding it and pressing the search view both run the same four calls: playMusic on the rotating icon, clear and notifyDataSetChanged on the adapter, then search on the projection manager. The only counterpart is stopMusic in the collapse branch, just after the panel height goes back to WRAP_CONTENT. So the icon does not really mean that a search is running. It means that the panel was opened and has not been closed since.

The worst case is a network where nothing answers. newDevice is the only place here that fills the list, and it runs only when a device is reported. With no device there is no callback at all, so the screen has no event from which it could conclude that the search has failed. Waiting for some signal from discovery therefore cannot solve this, and the screen needs a clock of its own.

I want one place that starts a panel search and one that ends it. Today the starting calls are written out twice, and a timer added to each copy would soon drift apart. startDeviceSearch takes over all four calls, marks the search as running and arms the timeout. stopDeviceSearch stops the icon, cancels the timeout and refreshes the status. The collapse branch, the timeout and onDestroy all end a search through that same method.

For the length I settle on fifteen seconds. Discovery of this kind normally gets its answers within a few seconds, and slower televisions deserve some margin. It is a judgement and not a measured figure, so it sits in a named constant where it is easy to change. The period only governs what the user is told. I know of no cancel call on the manager, only search, so I do not claim to abort discovery itself, and the comment on the stopping method says so.

For the message I first think of a toast, but it is a poor fit. It vanishes after a moment, it can appear over another app if the user has switched away when the time runs out, and it cannot show progress. A row at the end of the list stays with the devices it describes and needs no change to the layout resource. ListView supports this directly through addFooterView, and the list already tolerates an empty adapter, because clear is called on it before every panel search.

The footer needs two precautions. First, it is attached before setAdapter, since older platform versions insist on that order. Second, it is registered with a null data object and as not selectable. ListView then treats the row as disabled and never reports a tap on it as an item click, so the item listener is not handed a position beyond the adapter's devices. Because the row comes after the devices, their positions do not move either.

The row also has to be readable on whatever background the list has. The expand and collapse code already uses two library colours, white and text_707070, so I give the row a white background and grey text from that pair. Its padding is scaled by display density. No new resource is involved, and the texts are literals in Chinese, which is how the connected-device label in this screen is written too.

What the row says follows from two things only, whether a search is running and how many entries the adapter holds. Using getCount on the adapter is safe at compile time, because anything passed to ListView.setAdapter must implement it. I prefer that to a separate found flag, because the number then agrees with the rows on the screen. It relies on the adapter returning the size of the list given to setData, which is probably the case and quick to confirm.

Take a network without any device. At present the user expands the panel, the icon starts, the list is emptied, and after fifteen seconds or after a minute the picture is the same: no rows and a rotating icon. With the new code the row reads "正在搜索设备，已找到 0 台" at once. At fifteen seconds the icon stops and the row changes to the text that no device was found, asking the user to check that the device is on and on the same WiFi, and then to search again.

Now take one device that answers after two seconds and another after seventeen. At present both appear and the icon keeps turning throughout. With the new code the row counts 1 after two seconds, and at fifteen seconds it says "搜索结束，共找到 1 台设备" as the icon stops. The second answer still goes through newDevice, which fills the list and refreshes the row, so the count becomes 2. That is why the refresh belongs in newDevice and must not depend on a search still being marked as running.

Repeated presses are the next case. If the user opens the panel and presses the search view ten seconds later, a leftover timeout would end the second search after only five seconds. startDeviceSearch therefore removes any pending timeout before posting a new one, and the second search ends at twenty-five seconds counted from the opening. The same removal in stopDeviceSearch covers a panel that is collapsed and quickly reopened, where the first timeout must not cut the new period short.

Stopping can now be asked for twice, which could not happen through the timer before: the period runs out, and then the user collapses the panel. I do not know whether stopMusic tolerates a second call, so stopDeviceSearch returns early when no search is marked as running. The guard serves onDestroy as well. If the screen closes during a search, the icon is stopped and the pending callback removed, so it cannot hold on to the activity; if no panel search is active, nothing is touched.

The timeout needs no separate Handler. The list view already offers postDelayed and removeCallbacks on the main thread, where the other view work here happens. newDevice already updates the adapter directly, so the manager probably reports on the main thread too, and setting the row's text from there adds no new requirement. The video fragment opens this panel through searchDevice, which I leave as it is, and it gains the status row without any change on its side.

A test should pin down the state changes more than the pixels. With a main looper whose time can be advanced, it should open the panel, advance fifteen seconds without a device and expect a stopped icon and the not-found text. A second case should search again at ten seconds and expect the row still to say that a search is running at twenty. A third should report a device after the end and expect the count to rise, and a last one should destroy the activity during a search and expect no pending callback. On a real device it remains to be checked that the row looks right at the end of a long list.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -103,6 +104,8 @@
         getBinding().tabLayout.setAnimatedIndicator(new DachshundIndicator(getBinding().tabLayout));
         mRotateImageView = (RotateImageView) getBinding().getRoot().findViewById(R.id.mSearchDevice);
         mProjectionDeviceListAdapter = new ProjectionDeviceListAdapterHd();
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        addSearchStatusView();
         mDeviceListView.setAdapter(mProjectionDeviceListAdapter);
     }
 
@@ -110,6 +113,74 @@
     private RotateImageView mRotateImageView = null;
     private ListView mDeviceListView;
     private ProjectionDeviceListAdapterHd mProjectionDeviceListAdapter = null;
+
+    /**
+     * How long a search started from the panel is shown as running.
+     */
+    private static final long SEARCH_DURATION_MS = 15 * 1000L;
+
+    private TextView mSearchStatusView = null;
+    private boolean mSearching = false;
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDeviceSearch();
+        }
+    };
+
+    /**
+     * Adds the status row below the devices. It is not selectable, so tapping it never reaches
+     * onItemClickListener with a position outside the adapter.
+     */
+    private void addSearchStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchStatusView = new TextView(this);
+        mSearchStatusView.setPadding(padding, padding, padding, padding);
+        mSearchStatusView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplication(), com.landerex.lib.R.color.white));
+        mSearchStatusView.setTextColor(ContextCompat.getColor(getActivity().getApplication(), com.landerex.lib.R.color.text_707070));
+        mDeviceListView.addFooterView(mSearchStatusView, null, false);
+    }
+
+    /**
+     * Clears the list and starts a search with a full new period, even if one is still running.
+     */
+    private void startDeviceSearch() {
+        mProjectionDeviceListAdapter.clear();
+        mProjectionDeviceListAdapter.notifyDataSetChanged();
+        mSearching = true;
+        updateSearchStatus();
+        mRotateImageView.playMusic();
+        mDeviceListView.removeCallbacks(mSearchTimeout);
+        mDeviceListView.postDelayed(mSearchTimeout, SEARCH_DURATION_MS);
+        //进行搜索
+        ProjectionScreenManage.get().search();
+    }
+
+    /**
+     * Ends the search as far as the user sees it: the icon stops and the status row shows the
+     * result. Discovery itself is not cancelled, so a device that answers later is still listed.
+     */
+    private void stopDeviceSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mDeviceListView.removeCallbacks(mSearchTimeout);
+        mRotateImageView.stopMusic();
+        updateSearchStatus();
+    }
+
+    private void updateSearchStatus() {
+        int count = mProjectionDeviceListAdapter.getCount();
+        if (mSearching) {
+            mSearchStatusView.setText("正在搜索设备，已找到 " + count + " 台");
+        } else if (count == 0) {
+            mSearchStatusView.setText("未找到设备，请确认设备已开启并与本机连接同一WiFi，然后重新搜索");
+        } else {
+            mSearchStatusView.setText("搜索结束，共找到 " + count + " 台设备");
+        }
+    }
 
     private void initProjectionScreen() {
         // Html.fromHtml renders the SSID in the highlight colour after a plain label.
@@ -153,7 +224,7 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getBinding().linearBottomDevice.getLayoutParams();
                         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                         getBinding().linearBottomDevice.setLayoutParams(params);
-                        mRotateImageView.stopMusic();
+                        stopDeviceSearch();
                     } else {
                         // Expand branch: the panel fills its parent on a grey background. The old
                         // devices are cleared before searching, so the list shows only devices
@@ -163,19 +234,12 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getBinding().linearBottomDevice.getLayoutParams();
                         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
                         getBinding().linearBottomDevice.setLayoutParams(params);
-                        mRotateImageView.playMusic();
-                        mProjectionDeviceListAdapter.clear();
-                        mProjectionDeviceListAdapter.notifyDataSetChanged();
-                        //进行搜索
-                        ProjectionScreenManage.get().search();
+                        startDeviceSearch();
                     }
                     break;
                 // Re-searches without changing whether the panel is open.
                 case R.id.linearSearchDevice:
-                    mRotateImageView.playMusic();
-                    mProjectionDeviceListAdapter.clear();
-                    mProjectionDeviceListAdapter.notifyDataSetChanged();
-                    ProjectionScreenManage.get().search();
+                    startDeviceSearch();
                     break;
             }
         }
@@ -186,6 +250,8 @@
         public void newDevice(java.util.List<org.teleal.cling.model.meta.Device> devices, Device device) {
             mProjectionDeviceListAdapter.setData(devices);
             mProjectionDeviceListAdapter.notifyDataSetChanged();
+            // Also refreshed after the search period, so a late device corrects the count.
+            updateSearchStatus();
             // While the manager reports no device added, a device is auto-selected only by name.
             // Example: the saved name is "TV-A" and "TV-B" then "TV-A" arrive, so "TV-B" is
             // skipped and "TV-A" is set. With no saved name, the reported device is set at once.
@@ -255,6 +321,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops the icon and drops the pending timeout, which would otherwise hold this activity.
+        stopDeviceSearch();
+
         // The manager is a process-wide singleton, so the listener must be removed or discovery
         // would keep calling into this destroyed activity's binding.
         ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
